The personal details screen shows the home address and the emergency contact's phone number, but neither can be acted on. To ring the contact or find the address, the user has to retype the text in another app, which is slow just when an emergency number matters.

Tapping the emergency number should open the dialer with it filled in, without placing the call. Tapping the address should look it up in a map app. Both fields should respond to the first tap and no longer take the cursor. Empty fields do nothing. If no app can handle the request, say so briefly. Track successful opens like the edit button's clicks.

This screen exists to show the signed-in user's details, and its header comment lists the address and emergency contact among them. In onViewCreated the only listener set up, apart from the edit button's click that ButterKnife.bind attaches, is the refresh listener, followed by the first loadData call. The edit button has its own handler, which records an analytics event. Nothing in that setup gives the address or the emergency number a tap action, so the text is something to read and then retype elsewhere.

I limit the feature to the two values that have an obvious next step. The emergency number leads to a call and the address leads to a map. The user's own phone, email and birthday are also on the screen, but dialing or mailing oneself is not useful, so I leave those fields alone.

The first design question is where the value comes from. I could keep the number and address from each loaded profile and rebuild the actions whenever new data arrives. Reading the field's text at the moment of the tap is simpler: the action always matches what the user sees, a refresh needs no extra step, and there is no second copy to go stale. The listeners can then be set once, in onViewCreated, after ButterKnife.bind has filled in the views and before loadData starts.

The fields are EditText views, and that matters for taps. A view that is focusable in touch mode normally spends its first tap on taking focus, and a disabled view delivers no click at all. I don't know which of these the layout sets, so a small helper enables the field, makes it non-focusable and attaches the listener. The cost is that these two fields no longer take a cursor, and if the layout greys them out today they will look enabled. Since changes are made through the separate edit screen, I think that is right, but the appearance is worth checking on a device.

For the number I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, so a stray tap rings nobody and no call permission is needed. Suppose the field shows (555) 123-4567. Under the present setup a tap leads to no dialer. With the new handler, Uri.fromParts produces tel:(555)%20123-4567, which the dialer decodes back to the same number. The separators are harmless there.

For the address I use ACTION_VIEW with a geo URI whose query is the shown text. The text has to go through Uri.encode, because an address can easily contain characters that mean something in a URI. With 12 Main St #4 in the field, the new handler builds geo:0,0?q=12%20Main%20St%20%234. Without encoding, the part from the # onward would be read as a fragment and the unit number would be lost from the search. Today the same tap opens no map.

Both fields can be empty, either before the first load completes or because the profile has no such detail. The handlers trim the text and return early when nothing is left, so no blank dialer or empty map search appears. One thing still to check is whether the phone formatting helper ever yields placeholder text for a missing number. Probably it does not, but if it did, that text would be passed to the dialer.

Not every device has a dialer or a map app; a tablet may well lack one. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a short Toast. Asking resolveActivity beforehand is the other option, but on newer Android versions package visibility rules can make it report nothing even when an app exists, so catching the actual failure is more dependable. The error call used for network failures is meant for a different kind of problem, so I keep this message separate.

The edit button starts its screen and then calls GoogleAnalyticsHelper.trackEvent with the Profile - Personal category. I follow that order and category with two new action names, and record the event only when the other app actually opened. Neither the number nor the address goes into the event. The holder fragment still gets its instance from newInstance and the generated binding still calls onEditButtonClick, and neither needs to change. Setting plain listeners also avoids any dependence on new generated binding code for these two fields.

A test should put text in each field, tap it once and check the outgoing intent: ACTION_DIAL with the tel URI for the number, and ACTION_VIEW with the encoded geo URI for the address, including an address containing #. It should also check that blank or whitespace-only fields start nothing, and that a missing handler app shows the message without crashing or recording an event. A last case should change a field's text between two taps and confirm that the second intent carries the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's personal details (phone, email, birthday, address and emergency
- * contact) and reloads them on pull-to-refresh. loadData fetches the profile on the io scheduler,
+ * contact) and reloads them on pull-to-refresh. A tap on the address opens it in a map app, and a
+ * tap on the emergency number opens the dialer. loadData fetches the profile on the io scheduler,
  * turns the refresh indicator on and off around the request, and passes the result to updateUI,
  * which also keeps it for editing. The edit button opens EditEmploymentActivity with the last
  * loaded profile, and a RESULT_OK return triggers a fresh fetch. Views are bound in onViewCreated,
@@ -9,7 +10,9 @@
 package com.brasavik.homebase.homebase.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +81,9 @@
         // bound.
         ButterKnife.bind(this, view);
         mSwipeRefreshLayout.setOnRefreshListener(this::loadData);
+        // The handlers read the shown text when tapped, so they need no update after a reload.
+        makeTappable(mAddressEditText, this::onAddressClick);
+        makeTappable(mEmergencyPhoneEditText, this::onEmergencyPhoneClick);
         loadData();
     }
 
@@ -101,6 +108,46 @@
         intent.putExtra("KEY_USER_PROFILE", mUserProfile);
         startActivityForResult(intent, RC_EDIT_EMPLOYMENT);
         GoogleAnalyticsHelper.trackEvent(getActivity(), "Profile - Personal", "Edit Employment Details Clicked");
+    }
+
+    private void makeTappable(EditText field, View.OnClickListener listener) {
+        // A disabled field gets no clicks, and a focusable one spends the first tap on focus.
+        field.setEnabled(true);
+        field.setFocusable(false);
+        field.setOnClickListener(listener);
+    }
+
+    private void onAddressClick(View view) {
+        String address = mAddressEditText.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        // Encoded so that characters such as '#' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openInOtherApp(new Intent(Intent.ACTION_VIEW, uri), "Address Clicked");
+    }
+
+    private void onEmergencyPhoneClick(View view) {
+        String phone = mEmergencyPhoneEditText.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user decides whether to place the call.
+        Uri uri = Uri.fromParts("tel", phone, null);
+        openInOtherApp(new Intent(Intent.ACTION_DIAL, uri), "Emergency Phone Clicked");
+    }
+
+    /**
+     * Starts the intent and tracks the event, or shows a short message if no app can handle it.
+     */
+    private void openInOtherApp(Intent intent, String eventAction) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GoogleAnalyticsHelper.trackEvent(getActivity(), "Profile - Personal", eventAction);
     }
 
     @Override
